A crowd-sourced road event can only get its kind together with a context. Its label is read once, in that context's language, and then frozen. Code that knows the kind but has no context at hand cannot set it. An event built that way can never get a label later, and a label read before the user switches language stays in the old language.

Wanted:
- The kind can be set without a context.
- A label can be read later against any context and read again when the language differs.
- The label's resource can be queried.
- Current callers keep getting exactly what they get today.

Today the kind of a crowd-sourced event and its label are tied together in one method. setEventType(Context, int) looks the crowd-sourcing type up with CrowdSourcingEventType.fromId. It resets roadType to UNKNOWN and walks an if/else chain mapping ACCIDENT, ROAD and TRAFFIC to their road traffic types. Finally it calls context.getString(roadType.getNameID()) and stores the result in name. The inline comment says it outright: the name is read once, in the language of that context, and never refreshed. getName() just returns the stored field.

That design has three consequences that follow directly from the code.

First, there is no way to give an event its kind without a Context. Any code that has the kind id but no context cannot give an event its kind, because the mapping to roadType is locked inside the method that needs the context.

Second, the label is a snapshot. Take an event built in a French context for an accident. getName() keeps returning the French accident label for the object's whole life. That holds even after the application's language has changed and the activity reads the name again for a marker title.

Third, the resource id behind the label is not reachable from outside. A caller that wants to resolve it itself has nowhere to get it from.

I want to separate "what kind is this" from "what is its label in this language". The first should be settable from an id alone. The second should be derived from roadType whenever a context is available.

Concretely, I will add a context-free setEventType(int). It does the fromId lookup and the road type mapping, marks the kind as set, and clears any previous label. The existing setEventType(Context, int) becomes that call followed by reading the label. For a caller like the journey map, which calls setEventType(this, event.getEventTypeId()) and then getName(), nothing changes: the same label in the same language ends up in name.

I considered keeping the if/else chain inline in the new context-free method. Instead I pull it into a small private static toRoadType helper that returns UNKNOWN for anything other than the three handled kinds. The old code reached that fallback by assigning UNKNOWN first and overwriting it. A helper that returns a value makes the fallback explicit and keeps the mapping in one place.

The outcome is identical for every input. An id that fromId does not recognise probably yields null or some other constant, and either way it still lands on UNKNOWN, exactly as before.

For the label I add three things: getName(Context), refreshName(Context) and getNameId().

getName(Context) returns the cached label only when it was read in the same language as the given context. Otherwise it reads it again. To know that, I remember the Locale the label was read with, taken from context.getResources().getConfiguration().locale, in a new nameLocale field. The comparison is current.equals(nameLocale). A null current locale also forces a re-read rather than risking a null dereference.

refreshName(Context) forces a re-read regardless. That is for a caller that knows the resources changed but not necessarily the locale.

getNameId() simply returns roadType.getNameID(), so it is valid even before any label has been read.

I keep the existing no-argument getName() untouched, since it is part of the map item interface and callers log it and put it into marker items. A simpler-looking alternative would be to make getName() itself resolve the label lazily. It cannot, because it has no context, and I do not want to store a Context inside a plain data object that lives in lists of map items.

One subtlety is how to tell "kind never set" apart from "kind set to something unknown". The header promises that name stays null until setEventType is called. So getName(Context) and refreshName(Context) should not invent an UNKNOWN label for a freshly constructed event. I cannot use eventType == null for this, because fromId may well return null for an unrecognised id. setEventType(context, thatId) today still produces the UNKNOWN label. So I add a boolean eventTypeSet, set in the context-free setEventType. The new label methods check it: getName(Context) returns null while it is false, and refreshName does nothing.

Once a kind has been set, even an unrecognised one, the label methods resolve the UNKNOWN road type's name. That matches what setEventType(Context, int) produces today for the same id.

Clearing name and nameLocale in setEventType(int) matters. Suppose someone sets a kind with a context and later changes the kind without one. Keeping the old label would show an accident label next to a traffic icon. With the label cleared, getName() returns null and getName(Context) reads the correct new label. When setEventType(Context, int) is used, the clearing is immediately followed by a fresh read, so that path behaves as it always has.

Two examples make the difference concrete. Build an event with setEventType(frenchContext, accidentId), then ask for its label under an English context.

Today getName() returns the French accident label, and there is no other way to ask. After the change, getName() still returns the French label. getName(englishContext) sees that the stored locale is French and the current one English, re-reads through roadType.getNameID(), and returns the English label. From then on getName() returns the English label too, because the cache was updated.

Second, call setEventType(accidentId) with no context. Today this cannot be written at all. After the change, getIcon() and getMapIcon() immediately return the ACCIDENT road type's images, getName() returns null, getNameId() returns the ACCIDENT name resource, and getName(anyContext) returns the accident label in that context's language.

Nothing else in the class needs to move. The roadType field still starts at UNKNOWN, so the icon getters have a value before any kind is set, and the comment on getIcon about the UNKNOWN pictures stays true. The comments do need updating: the file header and the class javadoc both describe the old contract that only a context-taking setEventType gives a kind-specific name. The import for java.util.Locale is new.

The existing comment on the old method ("it is not refreshed later") becomes false. I replace it with one pointing at getName(Context) as the way to get a refreshed label.

A test should pin down several things.

setEventType(Context, int) followed by getName() still gives the context's label for each of the three mapped kinds and for an unmapped id. The unmapped case must give the UNKNOWN label.

A fresh object returns null from both getName() and getName(context), and refreshName on it leaves name null.

setEventType(int) gives the right icons and a null getName().

After a kind change without a context, getName() is null rather than the stale label.

With two contexts configured for different locales, getName(Context) returns the second language's label and then getName() reflects it. Calling getName(Context) twice with the same locale does not change the result.

@@ -1,8 +1,11 @@
 /*
  * Map item for a crowd-sourced road event. Its kind is kept twice: as the crowd-sourcing type and
- * as a road traffic type that supplies the name and both icons. setEventType must be called with a
- * context before getName, getIcon or getMapIcon give a kind-specific answer; until then roadType
- * stays UNKNOWN and name stays null. The city is never loaded from the database: getCity returns
+ * as a road traffic type that supplies the name and both icons. The kind can be set with or
+ * without a context; getIcon and getMapIcon follow it at once, while getName only returns a label
+ * once one has been read from resources, either by setEventType with a context or by getName or
+ * refreshName with a context. Until the kind is set roadType stays UNKNOWN and name stays null.
+ * The label remembers the language it was read in, so getName with a context reads it again when
+ * the context's language differs. The city is never loaded from the database: getCity returns
  * only what setCity stored.
  */
 package fr.ixsator.android_v2.object;
@@ -15,9 +18,12 @@
 import fr.ixsator.android_v2.map.ProximityFamily;
 import fr.ixsator.android_v2.roadttraffic.RoadTrafficEventType;
 
+import java.util.Locale;
+
 /**
  * Crowd-sourced road event shown on the road maps. Its kind (accident, closed road, traffic) picks
- * the label and icons of the matching road traffic event type.
+ * the label and icons of the matching road traffic event type. The label can be read again in the
+ * language of another context.
  */
 public class oCrowdSourcingEvent implements IMapProximityItem
 {
@@ -28,6 +34,14 @@
 	 */
 	private RoadTrafficEventType roadType = RoadTrafficEventType.UNKNOWN;
 	private String name;
+	/**
+	 * Language of the context the name was read with, null while name is null.
+	 */
+	private Locale nameLocale;
+	/**
+	 * True once setEventType has run, whether or not the id matched a known kind.
+	 */
+	private boolean eventTypeSet;
 	private String latitude;
 	private String longitude;
 	private String streetName;
@@ -76,29 +90,92 @@
 	}
 
 	/**
+	 * Sets the kind from its id without reading its label. Icons follow the new kind at once;
+	 * getName returns null until a label is read with a context.
+	 */
+	public void setEventType(int eventTypeId)
+	{
+		eventType = CrowdSourcingEventType.fromId(eventTypeId);
+		roadType = toRoadType(eventType);
+		eventTypeSet = true;
+		// The previous label belongs to the previous kind, drop it.
+		name = null;
+		nameLocale = null;
+	}
+
+	/**
 	 * Sets the kind from its id and takes its label from the context.
 	 */
 	public void setEventType(Context context, int eventTypeId)
 	{
-		eventType = CrowdSourcingEventType.fromId(eventTypeId);
-		// Reset first so a kind other than the three below falls back to UNKNOWN instead of
-		// keeping the previous road type.
-		roadType = RoadTrafficEventType.UNKNOWN;
-		if (eventType == CrowdSourcingEventType.ACCIDENT)
-			roadType = RoadTrafficEventType.ACCIDENT;
-		else if (eventType == CrowdSourcingEventType.ROAD)
-			roadType = RoadTrafficEventType.ROADHAZARD;
-		else if (eventType == CrowdSourcingEventType.TRAFFIC)
-			roadType = RoadTrafficEventType.TRAFFIC;
-		// The name is read from resources once, here, in the language of the given context; it is
-		// not refreshed later.
+		setEventType(eventTypeId);
+		// The name is read here in the language of the given context; getName(Context) reads it
+		// again if it is later asked for in another language.
+		readName(context);
+	}
+
+	/**
+	 * Road traffic type whose name and icons stand for the given kind. A kind other than the
+	 * three below, or none, falls back to UNKNOWN.
+	 */
+	private static RoadTrafficEventType toRoadType(CrowdSourcingEventType type)
+	{
+		if (type == CrowdSourcingEventType.ACCIDENT)
+			return RoadTrafficEventType.ACCIDENT;
+		else if (type == CrowdSourcingEventType.ROAD)
+			return RoadTrafficEventType.ROADHAZARD;
+		else if (type == CrowdSourcingEventType.TRAFFIC)
+			return RoadTrafficEventType.TRAFFIC;
+		return RoadTrafficEventType.UNKNOWN;
+	}
+
+	private void readName(Context context)
+	{
 		name = context.getString(roadType.getNameID());
+		nameLocale = localeOf(context);
+	}
+
+	private static Locale localeOf(Context context)
+	{
+		return context.getResources().getConfiguration().locale;
 	}
 
 	@Override
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Label of the kind in the language of the given context, read again from resources when it
+	 * was never read or was read in another language. Null while the kind has never been set.
+	 */
+	public String getName(Context context)
+	{
+		if (!eventTypeSet)
+			return null;
+		Locale current = localeOf(context);
+		if (name == null || current == null || !current.equals(nameLocale))
+			readName(context);
+		return name;
+	}
+
+	/**
+	 * Reads the label again in the language of the given context, for instance after the user
+	 * changed the application language. Does nothing while the kind has never been set.
+	 */
+	public void refreshName(Context context)
+	{
+		if (eventTypeSet)
+			readName(context);
+	}
+
+	/**
+	 * String resource of the label, valid even before any label has been read.
+	 */
+	public int getNameId()
+	{
+		return roadType.getNameID();
 	}
 
 	@Override
